Payment outcomes never reach the game. The SDK's pay callbacks for success, failure and cancel are all empty. When the order JSON cannot be parsed, Pay only writes a log line. The game side therefore cannot tell whether a purchase went through, failed or was abandoned, so it cannot unlock the purchased item, show an error or clear a "processing" state.

Payment results should go back to the activity as string messages, the same way login results already do. A payment that never starts because its data is bad should be reported as a failure too. The helper should also remember the game order id of the payment in flight until its outcome is known.

Today `InitSdk` sets a `PayNotifier` whose `onSuccess`, `onFailed` and `onCancel` bodies are empty. A comment above it says payment results are not reported back. `Pay` builds a `GameRoleInfo` and an `OrderInfo` from the JSON and hands them to `YXSDK.getInstance().pay`. Any exception, such as malformed JSON or a non-numeric `price`, lands in a catch that only logs "YXSDK SDK支付失败". So for a payment the activity gets no signal at all, neither from the SDK nor from the helper. The login path, by contrast, already calls `_context.UnitySendMessage("loginSuccess")` or `"loginFail"`. That gap is why the game cannot react to purchases.

The natural fix follows the login pattern. Each pay callback sends a message through `_context.UnitySendMessage`: `paySuccess`, `payFail` and `payCancel`. These sit beside the existing `loginSuccess`/`loginFail` names. They are one-word strings, because that is the only form of the call this file uses. I do not try to pack the order id or the SDK message into the string. That would invent a payload format the receiving side would have to parse, and the single-string form is the established contract. The SDK's `orderId`, and for failures its `msg`, still go to the log, so a failed or cancelled order can be traced.

The `_orderId` field is declared with an empty default but nothing in the class assigns it. It fits exactly the "payment in flight" idea. `Pay` will read `cpOrderId` into a local first, pass that to `orderInfo.setcPOrderID`, and store it in `_orderId` right before calling the SDK. Each of the three callbacks clears it back to "". That way the field only holds a value while a payment is pending, and the log lines can show which game order a callback belongs to. I could instead remember the SDK's `orderId` from the callback, but that id only exists after the fact. The game-side id is the one known when the payment starts.

The catch in `Pay` also changes. If parsing fails, the SDK is never called, so no callback will ever arrive. Without a message the game would wait forever. The catch will clear `_orderId` and send `payFail`, the same message the SDK's failure callback produces. The game then needs only one failure path. This also covers an exception thrown by `YXSDK.getInstance().pay` itself after `_orderId` was set, because the field is cleared in the catch. The method still never lets the declared `JSONException` escape, so callers see no new exception. Its doc comment, which today says nothing is sent back to the activity, becomes false and has to be rewritten.

Take `{"cpOrderId":"A1","itemId":"p6","price":6}`. Today `pay` is called with `cPOrderID` "A1", and whatever the SDK reports afterwards is dropped. With the change, `_orderId` is "A1" while the SDK flow runs. On success the activity receives `paySuccess`, the log shows the SDK order id next to "cp=A1", and `_orderId` returns to "". If the player backs out, the same happens with `payCancel`.

Now take `{"cpOrderId":"A2","price":"abc"}`. `getInt("price")` throws, so `pay` is never reached. Today only the log line appears. After the change the activity additionally receives `payFail`. Because `price` is parsed after `cpOrderId` but before `_orderId` is assigned, `_orderId` is still "" when the catch runs, and clearing it is harmless. A payload with no `cpOrderId` still sends "default" to the SDK as before, and `_orderId` becomes "default" for the duration.

Some things stay as they are: the field mapping, the fixed item type, currency and channel values, and the rule that one bad field cancels the whole payment. Login, logout and exit notifiers are untouched. The callbacks call `_context` in the same way the login notifier already does, so they make no new assumption about threads or about `SetActivity` having run. That assumption is probably met, since the activity sets the helper up before `InitSdk`.

A test should drive the pay notifier's three callbacks and check that the activity receives exactly `paySuccess`, `payFail` and `payCancel`, and that `_orderId` is empty afterwards. It should also call `Pay` with a non-numeric `price` and check that the SDK's `pay` is not invoked and that `payFail` is sent once. Finally, a valid payload should leave `_orderId` equal to its `cpOrderId` until a callback fires.

@@ -41,6 +41,10 @@
      * ClassCastException.
      */
     private MainActivity _context;
+    /**
+     * Game-side order id (the "cpOrderId" passed to Pay) of the payment in flight; empty when no
+     * payment is pending. Cleared as soon as the SDK reports an outcome or Pay fails locally.
+     */
     private String _orderId = "";
     private boolean _isLogOut = false;
     private boolean _isLogining = false;
@@ -127,18 +131,28 @@
             public void onCancel() {
             }
         });
-        // Payment results are not reported back; all three callbacks are empty.
+        // Payment outcomes are reported like login outcomes: paySuccess, payFail or payCancel.
+        // The pending order id is cleared once any of them arrives.
         SDKYXNotifier.getInstance().setPayNotifier(new PayNotifier() {
             @Override
             public void onSuccess(String orderId, String playId, String msg) {
+                Log.i("Unity","=============== PaySuccess "+orderId+" cp="+_orderId);
+                _orderId = "";
+                _context.UnitySendMessage("paySuccess");
             }
 
             @Override
             public void onFailed(String orderId, String playId, String msg) {
+                Log.i("Unity","=============== PayFail "+orderId+" cp="+_orderId+" "+msg);
+                _orderId = "";
+                _context.UnitySendMessage("payFail");
             }
 
             @Override
             public void onCancel(String orderId) {
+                Log.i("Unity","=============== PayCancel "+orderId+" cp="+_orderId);
+                _orderId = "";
+                _context.UnitySendMessage("payCancel");
             }
         });
         SDKYXNotifier.getInstance().setLogoutNotifier(new LogoutNotifier() {
@@ -274,8 +288,8 @@
 
     /**
      * Every failure inside the try, including malformed JSON, a wrong value type or an SDK
-     * exception, is caught and only logged. So the declared JSONException never leaves this
-     * method, and nothing is sent back to the activity.
+     * exception, is caught, logged and reported to the activity as payFail, the same message the
+     * SDK's failure callback sends. The declared JSONException never leaves this method.
      */
     @Override
     public void Pay(String json) throws JSONException {
@@ -300,7 +314,8 @@
 
             OrderInfo orderInfo = new OrderInfo();
 
-            orderInfo.setcPOrderID(jsonObject.isNull("cpOrderId") ? "default" :jsonObject.getString("cpOrderId"));
+            String cpOrderId = jsonObject.isNull("cpOrderId") ? "default" :jsonObject.getString("cpOrderId");
+            orderInfo.setcPOrderID(cpOrderId);
             orderInfo.setProductID(jsonObject.isNull("itemId") ? "default" : jsonObject.getString("itemId"));
             orderInfo.setProductName(jsonObject.isNull("itemName") ? "default" : jsonObject.getString("itemName"));
             orderInfo.setProductDesc(jsonObject.isNull("itemDes") ? "default" : jsonObject.getString("itemDes"));
@@ -320,10 +335,14 @@
 
             // Reached only if every field above parsed, so a single bad value cancels the whole
             // payment.
+            _orderId = cpOrderId;
             YXSDK.getInstance().pay(_context,info, orderInfo);
 
         } catch (Exception e) {
             Log.i("Unity","YXSDK SDK支付失败");
+            // No SDK callback will follow, so report the failure here.
+            _orderId = "";
+            _context.UnitySendMessage("payFail");
         }
     }
 
